The splash tests check which screen opens first, but only the forced-update test also checks that nothing opens after it. A splash that opened the right screen and then a second one on top would probably pass on the other routes. Even the existing check has a gap: a start whose intent names no class, such as a link opened in another app, is reported the same way as no start at all. Every route should fail when a second start follows, the failure should name both starts, and a start without a class should count.

The splash is a router, so its contract has two halves: it opens the right screen, and it opens only that one. At present `nextScreen()` builds `SplashActivity`, stores it in the `splash` field and returns the first start it sees. Only `oldVersionGoesToForceUpdate` goes further, by calling `nextScreen(splash, 3_000)` and asserting null. The other route tests probably use just the no-argument form, so a duplicate start on those routes would go unnoticed.

The second weakness is in the polling function. When it finds a recorded intent it returns `it.component?.className`, which is null for an implicit intent. The same function returns null when the deadline passes with nothing started, so its caller cannot tell the two outcomes apart. This matters most for `assertNull`, where null is the passing value: the check accepts a start that it should reject.

Take the forced-update test with a splash that starts `ForceUpdateActivity` and then an `ACTION_VIEW` intent without a component. Under the present lines the first call returns the `ForceUpdateActivity` class name, the second call returns null, and the test passes. With the new lines the second look returns the intent's own text, which contains `android.intent.action.VIEW`, so `assertNull` fails. Its message includes the class name of the first screen and ends with the unexpected intent.

I put the check for a second start inside the no-argument `nextScreen`, because every caller of that form then gets it without repeating an assertion. The alternative is to copy the `assertNull` line into each route test, but a route added later could easily forget it. Another option is to check in the `@After` method, but a failure there is harder to connect to the route, and a test that never builds a splash would need a special case. The drawback of my choice is that the check for a second start runs before the caller compares the first name. That is why the message includes `first`: a wrong route followed by another start still shows both.

The length of the second look becomes a parameter, `settleMs`, with a default of 1,000 milliseconds. The forced-update test passes 3,000, so it keeps the window it has today. It deserves the longer one because the server's refusals set a stored flag, and that flag could reopen the screen somewhat later. Its separate `assertNull` moves into the helper with the same strength. Nothing then needs the `splash` field, so the activity becomes a local variable, and the comment on the field, which wrongly speaks of a one-argument `nextScreen`, goes away with it.

If no screen starts at all, the helper returns null at once and skips the second look. The caller's `assertEquals` then fails as it does now, after the 15-second default wait and without a further delay. When a screen does start, the second look always uses its full window on a passing run, because absence can only be shown by waiting. One extra second per ordinary route seems a fair price. A longer default would catch later starts but slow down every test, so the parameter leaves that choice to the route that needs it.

For an intent without a component I fall back to `it.toString()` rather than a fixed marker, since the text shows the action and helps whoever reads the failure. Starts that do name a class still give that class name, so comparisons with `::class.java.name` are unaffected. The fallback deserves a test of its own, because a regression there would silently weaken every check for a second start. The test starts an `ACTION_VIEW` intent from a plain `Activity` and requires the polling function to return text containing that action. Under the present return expression it would get null and fail.

The stricter helper may expose a route that really does open two screens. Whether any does still has to be checked by running the class, and such a failure would point to a fault in the splash rather than a reason to relax the helper. The comments need care too: the opening one should limit its description to the route tests and explain the second look, and the one on the polling function should no longer give 3 seconds as the only shorter wait.

@@ -1,9 +1,10 @@
 /*
- * Each test sets the server's state, by signing a member in or by editing the member or settings,
- * then builds SplashActivity and asserts on the class name of the activity it starts. nextScreen
- * polls the main looper against a real-time deadline and returns null if nothing starts. Reading
- * nextStartedActivity removes the recorded intent, so the second call in
- * oldVersionGoesToForceUpdate sees only starts made after the first.
+ * Each route test sets the server's state, by signing a member in or by editing the member or
+ * settings, then builds SplashActivity and asserts on the class name of the activity it starts.
+ * nextScreen polls the main looper against a real-time deadline and returns null if nothing starts.
+ * Once a screen has started, it watches the same splash a little longer and fails if another start
+ * follows. Reading nextStartedActivity removes the recorded intent, so that second look sees only
+ * starts made after the first.
  */
 package start
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,34 +91,45 @@
         // An app that has run before (its privacy policy stored), whose version the server then stops supporting.
         storePrivacyPolicy()
         server.state().settings.addProperty("minimum_version", "9.0.0")
-        assertEquals(ForceUpdateActivity::class.java.name, nextScreen())
-        // The stored force-update flag (set by the server's refusals) does not open it a second time.
-        assertNull(nextScreen(splash, 3_000))
+        // The stored force-update flag (set by the server's refusals) must not open it a second
+        // time, so this route is watched for longer than the default.
+        assertEquals(ForceUpdateActivity::class.java.name, nextScreen(settleMs = 3_000))
+    }
+
+    @Test
+    fun startWithoutComponentCountsAsAStart() {
+        // An implicit intent, such as a link opened in another app, names no class. It must not
+        // look like "nothing started" to the check for a second start.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        val seen = nextScreen(activity, 3_000)
+        assertTrue("seen: $seen", seen.orEmpty().contains(Intent.ACTION_VIEW))
     }
 
     /**
-     * Kept by the one-argument nextScreen, so a later call can watch the same splash instance.
+     * Builds the splash and returns the screen it opens, or null if it opens none. The same splash
+     * is then watched for settleMs, and a second start fails the test with both in the message.
      */
-    private lateinit var splash: Activity
-
-    private fun nextScreen(): String? {
+    private fun nextScreen(settleMs: Long = 1_000): String? {
         // An empty Intent is enough here; setup takes the activity through create, start and
         // resume.
-        splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
-        return nextScreen(splash)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
+        val first = nextScreen(splash) ?: return null
+        assertNull("after $first the splash also started another", nextScreen(splash, settleMs))
+        return first
     }
 
     /**
-     * The default is 15 seconds for a first route; the check for a second start waits only 3
-     * seconds.
+     * The default is 15 seconds for a first route; the check for a second start passes its own,
+     * shorter wait.
      */
     private fun nextScreen(splash: Activity, waitMs: Long = 15_000): String? {
         val until = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns at the first started activity, giving its class name, or null if the intent
-            // has no component.
-            shadowOf(splash).nextStartedActivity?.let { return it.component?.className }
+            // Returns at the first started activity, giving its class name, or the intent's own
+            // text if it has no component, so that null only ever means that nothing started.
+            shadowOf(splash).nextStartedActivity?.let { return it.component?.className ?: it.toString() }
             Thread.sleep(20)
         }
         return null
